The menu list reports every item under the hover pointer to its HoverListener, including items whose row is disabled. A menu that opens or highlights things on hover therefore reacts to entries the user cannot activate. Menu owners should be able to choose that disabled rows do not count as hovered. Resting on such a row should then be the same as resting on no item, so the item hovered before it is left and the disabled one is never entered. Menus that do not ask for this must keep getting the callbacks they get today.

The hover path takes the pointer coordinates, asks pointToPosition for a list position, subtracts headerCount and, if the result is a valid adapter index, takes that item with getItem. The only tests on the way are the -1 check and the range check on i. Nothing there asks whether the row can be used, so a greyed-out entry is picked up exactly like a live one. A listener that wants to ignore it has to find out for itself, and it is handed a menu and an item, not the row.

The need is a choice and not a correction. Some owners may well want hover on a disabled entry, for instance to explain why it is unavailable, so I can't simply start filtering. I add a boolean, hoverDisabledItems, that starts as true, and a setter, setHoverDisabledItems. With the default, the new helper acceptsHover returns true at once, the condition reduces to the two range checks it has now, and the same item is taken for every position.

The filter belongs where the item is chosen, not where callbacks are sent. If I suppressed only the enter callback, hoveredItem would still point at the disabled entry, and leaving the row would produce an exit for something that was never entered. By refusing the row before getItem, a disabled entry goes the way a header row already goes: itemDataActionViewHolder is not assigned. The item hovered before it should then get its exit through the ordinary change of hovered item, which is what a test has to confirm.

For the enabled state I ask the row view and not the item. The key handling probably relies on isEnabled of the selected row before it opens a submenu, and using the same source keeps pointer and keyboard in agreement. Asking the ActionViewHolder would mean depending on a method of that type just for this purpose. The row is a child of the list, so getChildAt with the list position minus getFirstVisiblePosition finds it. This must be the raw list position, headers included, because header rows are children too; passing i would look at the wrong row as soon as there is a header.

Take one header row and the pointer on list position 3, with nothing scrolled off. Today i is 2, it passes the range check if the adapter has at least three items, and getItem(2) is taken even if that row is disabled. With the option set to false, the helper looks at child 3, finds it disabled and returns false, so no item is taken. If the list is scrolled so that the first visible position is 2, the same pointer position 3 is child 1, and the answer is again that of the row under the pointer. An enabled row at position 3 gives getItem(2) in both cases.

There are two edges worth settling. getChildAt can return null if the position has no attached child; since pointToPosition has just found the row this should hardly occur, and I let it count as hoverable so that missing information never hides an item. The other is order of evaluation: the helper comes after the range checks, so header positions and out-of-range positions never reach it.

Flipping the option while the pointer already rests on a disabled row fires nothing by itself. The setter only stores the value, and the next hover event applies it. Sending callbacks from a setter would surprise callers, and owners will most likely set this once when they build the menu, so I state the timing in the setter's documentation. The comment beside the index calculation lists what counts as no item, so it has to mention disabled rows as well.

A test should pin down four things: the default still enters a disabled item; with false, moving from an enabled to a disabled row gives one exit and no enter; moving on to another enabled row gives one enter; and the right row is consulted with a header present and with the list scrolled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,9 @@
     public ActionViewHolder hoveredItem;
     public final int submenuCloseKey;
     public final int submenuOpenKey;
+
+    // When false, a disabled row counts as no item for hover tracking.
+    private boolean hoverDisabledItems = true;
 
     public MenuListView(Context context, boolean focusable) {
         super(context, focusable);
@@ -57,9 +61,10 @@
                 int iPointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 if (iPointToPosition != -1) {
                     // pointToPosition counts header rows, so with one header row, position 3 maps
-                    // to adapter index 2. A result of -1 or an out-of-range index means no item.
+                    // to adapter index 2. A result of -1 or an out-of-range index means no item,
+                    // and so does a disabled row when hoverDisabledItems is false.
                     int i = iPointToPosition - headerCount;
-                    if (i >= 0 && i < menuAdapter.getCount()) {
+                    if (i >= 0 && i < menuAdapter.getCount() && acceptsHover(iPointToPosition)) {
                         itemDataActionViewHolder = menuAdapter.getItem(i);
                     }
                 }
@@ -104,6 +109,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at a list position may become the hovered item. The position counts
+     * header rows, as the result of pointToPosition does.
+     */
+    private boolean acceptsHover(int listPosition) {
+        if (this.hoverDisabledItems) {
+            return true;
+        }
+        // Only rows on screen are children, so with first visible position 4, list position 6 is
+        // child 2. A row that is not attached is not known to be disabled and stays hoverable.
+        View row = getChildAt(listPosition - getFirstVisiblePosition());
+        return row == null || row.isEnabled();
+    }
+
+    /**
+     * Sets whether disabled rows count as hovered. The default is true. With false, a disabled row
+     * is treated like a spot without an item: the item hovered before it gets its exit callback and
+     * the disabled item gets no enter callback.
+     *
+     * <p>A change applies from the next hover event on and fires no callback by itself.
+     *
+     * @param hoverDisabledItems whether the HoverListener hears about disabled items
+     */
+    public void setHoverDisabledItems(boolean hoverDisabledItems) {
+        this.hoverDisabledItems = hoverDisabledItems;
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
